Screen sizes from this utility always mean the area left for the app. They never include the soft navigation bar, and nothing reports what the status bar, the navigation bar or an open soft keyboard takes. Floating views, dialogs and keyboard handling therefore size themselves against an incomplete picture. Each caller would otherwise work these numbers out on its own. The utility should also offer the real physical screen size, the status bar and bottom navigation bar heights, and the height the keyboard covers. Every result that callers get today must stay exactly as it is.

Today getScreenHeight and getScreenWidth each build their own lookup. Each one checks the context, fetches the WindowManager through getSystemService, creates a DisplayMetrics, returns 0 if the manager is missing, and then calls getDefaultDisplay().getMetrics(dm). getResolution does the same through an Activity's own getWindowManager() and formats the result as width, an asterisk, then height. getVisibleHeight reads the decor view's visible display frame and returns bottom minus top.

getMetrics reports the size the app may draw in. On a device with an on-screen navigation bar that size leaves the bar out. None of these methods can report the full panel size, and none says how much of the screen the system UI covers. The floating views compute maxY from getScreenHeight and work out horizontal bounds from getScreenWidth. The keyboard helper reads getVisibleHeight. Any of them that needs the status bar height or the keyboard height has to work it out separately, probably with slightly different arithmetic each time.

I want one small group of measurements built on a single reading of the display. That reading is a private getDisplayMetrics(context, real). It does the context and window manager checks that getScreenHeight and getScreenWidth now repeat line for line, and it returns null where they return 0. With real set it calls getRealMetrics, which gives the full physical size including decorations. Without it, it calls getMetrics exactly as the present code does. getRealMetrics exists only from API 17. Below that the helper falls back to getMetrics, so the real and usable readings are the same there and every derived difference comes out 0 rather than failing.

getScreenHeight and getScreenWidth become thin wrappers over the helper with real set to false. They give 0 when it returns null and the pixel field otherwise. This keeps their results identical. A null context still gives 0, a missing window manager still gives 0, and otherwise the same getMetrics call fills the same fields. For a display whose usable metrics report 1080 by 2280, getScreenHeight returns 2280 before and after. The comment inside getScreenHeight now says the usable height leaves out a soft navigation bar, because that distinction now matters next to the new real-size methods.

The public additions go after getVisibleHeight and continue the numbered comments from 14, matching how the class is laid out. getRealScreenHeight and getRealScreenWidth read the helper with real set and return 0 when it returns null. getRealResolution formats the real size in the same width, asterisk, height form as getResolution. When the metrics cannot be read it returns an empty string, like getAppVersionName and getDeviceToken do for a missing context.

getStatusBarHeight looks up the platform dimension named status_bar_height in the android package through getIdentifier and converts it with getDimensionPixelSize. An identifier of 0 means the dimension is absent, and the method then returns 0 instead of throwing. The platform defines the dimension whether or not the bar is currently hidden. So this is the bar's nominal height, not proof that it is shown, and the Javadoc says so.

I considered looking up the navigation bar height the same way. That resource keeps its value on devices with gesture navigation, or where the bar is hidden, so it would report space that is not actually taken. The difference between the real and usable heights reflects what the system really reserves. getNavigationBarHeight therefore subtracts the usable height from the real height and clamps the result at 0. For a display whose real metrics report 2400 and usable metrics report 2280, it returns 120. Where there is no bar the two heights are equal and it returns 0.

The difference approach has one limit. In landscape many devices place the bar at the side, so it reduces the usable width and leaves the height alone, and this method then returns 0. I prefer to document that plainly over guessing the bar's side from orientation. Anything else that reduces the usable height would also show up in the difference, so the comment talks about system decorations at the bottom rather than promising only the navigation bar.

For the keyboard, the cause of the number is the visible display frame that getVisibleHeight already reads. I factor that read into a private getVisibleFrame(activity). It keeps the existing rule that a missing or finishing activity is not measured, and it returns null in that case. getVisibleHeight becomes: no frame gives 0, otherwise bottom minus top. For a finishing activity it still returns 0, and for a frame with top 80 and bottom 1200 it still returns 1120.

getKeyboardHeight uses the same frame. It subtracts the frame's bottom from the usable screen height and clamps at 0. When no keyboard is open, the frame of a normal window reaches the bottom of the usable area. A usable height of 2280 with frame bottom 2280 then gives 0. With the keyboard up and the frame bottom at 1400, it gives 880. I measure against the usable height rather than the real one. Measured against the real height, the navigation bar would be counted as keyboard even when no keyboard is open.

There are edge cases. In split-screen or freeform windows the activity's window may not reach the screen bottom, so the gap below the window counts as covered; the Javadoc calls this out. In immersive layouts the frame bottom can exceed the usable height, and the clamp keeps that from turning into a negative keyboard height. A finishing or null activity gives 0, as getVisibleHeight does. Every new int method also returns 0 for a null context, which fits the contract in the header comment that callers check results rather than catch exceptions.

Nothing outside the class needs to change. The only new import is android.view.Display, for the local variable in the helper. WindowManager stays in use inside the helper. The header comment needs a sentence about the two kinds of screen size and the derived system UI sizes, or it would describe only half of what the class offers. getDeviceToken, the version getters and the shared instance stay as they are.

A test should first check that getScreenHeight and getScreenWidth return the same values they do today, including 0 for a null context. With a shadowed display that gives different real and usable metrics, it should check that getRealScreenHeight returns the real value, getNavigationBarHeight returns the difference, and the difference is 0 when the two match. getRealResolution should give the "w*h" form for a valid context and an empty string for null. getKeyboardHeight should give 0 for a finishing activity, 0 when the frame reaches the usable bottom, and the gap when the frame bottom is raised.

@@ -1,8 +1,11 @@
 /*
  * Reads app and device facts for callers through one lazily built shared instance: package version
  * code and name from the PackageManager, build serial and model, a UUID composed from telephony
- * and settings identifiers, and screen sizes from the window manager or an activity's window. Each
- * single-argument version overload takes the context's own package name and delegates to its
+ * and settings identifiers, and screen sizes from the window manager or an activity's window.
+ * Screen sizes come both as the usable area left for the app and as the real physical size that
+ * also covers system decorations, and the status bar, navigation bar and soft keyboard sizes are
+ * derived from them. Each single-argument version overload takes the context's own package name
+ * and delegates to its
  * two-argument form. Many methods return 0, an empty string or null instead of throwing when the
  * context, package or service is missing, so callers must check results rather than catch
  * exceptions.
@@ -20,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
@@ -179,7 +183,9 @@
     public String getResolution(Activity context) {
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Formatted as width, an asterisk, then height in pixels, e.g. "1080*2340".
+        // Formatted as width, an asterisk, then height in pixels, e.g. "1080*2340". This is the
+        // usable area of the activity's window manager, so a soft navigation bar is left out;
+        // getRealResolution gives the full physical size in the same format.
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -189,36 +195,48 @@
      * @return
      */
     public int getScreenHeight(Context context){
+        // Usable height from the default display's metrics, which leaves out a soft navigation
+        // bar; a null context or a missing window manager gives 0 instead.
+        DisplayMetrics dm = getDisplayMetrics(context, false);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 12. 获取屏幕宽度
+     * @param context
+     * @return
+     */
+    public int getScreenWidth(Context context){
+        DisplayMetrics dm = getDisplayMetrics(context, false);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * Reads the default display's metrics through the window service, or returns null when the
+     * context or the window manager is missing. With real set, the full physical size is read,
+     * including areas taken by system decorations such as a soft navigation bar; without it, the
+     * size left for the app is read. Before API 17 the real size cannot be read and the usable
+     * size is returned for both.
+     * @param context
+     * @param real
+     * @return
+     */
+    private DisplayMetrics getDisplayMetrics(Context context, boolean real){
         if(context == null){
-            return 0;
-        }
-        // Size comes from the default display's metrics; a null context or a missing window
-        // manager gives 0 instead.
+            return null;
+        }
         WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if(wm == null){
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        if(wm == null){
-            return 0;
-        }
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * 12. 获取屏幕宽度
-     * @param context
-     * @return
-     */
-    public int getScreenWidth(Context context){
-        if(context == null){
-            return 0;
-        }
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        if(wm == null){
-            return 0;
-        }
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        if(real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(dm);
+        }else{
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -228,14 +246,116 @@
      * @return
      */
     public int getVisibleHeight(Activity activity){
-        // A finishing activity returns 0 rather than measuring a window that is being torn down.
-        if (activity == null || activity.isFinishing()) {
+        Rect rect = getVisibleFrame(activity);
+        if (rect == null) {
             return 0;
         }
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         // The visible display frame excludes areas covered by system windows such as the status
         // bar or soft keyboard, so e.g. top 80 and bottom 1200 give 1120.
         return rect.bottom - rect.top;
     }
+
+    /**
+     * Reads the visible display frame of the activity's window, or returns null for a missing or
+     * finishing activity rather than measuring a window that is being torn down.
+     * @param activity
+     * @return
+     */
+    private Rect getVisibleFrame(Activity activity){
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Rect rect = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return rect;
+    }
+
+    /**
+     * 14. 获取屏幕真实高度
+     * The full physical height, including system decorations such as a soft navigation bar.
+     * @param context
+     * @return
+     */
+    public int getRealScreenHeight(Context context){
+        DisplayMetrics dm = getDisplayMetrics(context, true);
+        return dm == null ? 0 : dm.heightPixels;
+    }
+
+    /**
+     * 15. 获取屏幕真实宽度
+     * The full physical width, including system decorations such as a soft navigation bar.
+     * @param context
+     * @return
+     */
+    public int getRealScreenWidth(Context context){
+        DisplayMetrics dm = getDisplayMetrics(context, true);
+        return dm == null ? 0 : dm.widthPixels;
+    }
+
+    /**
+     * 16. 获取屏幕真实分辨率
+     * Same format as getResolution, but for the full physical size; an empty string when the
+     * metrics cannot be read.
+     * @param context
+     * @return
+     */
+    public String getRealResolution(Context context){
+        DisplayMetrics dm = getDisplayMetrics(context, true);
+        if(dm == null){
+            return "";
+        }
+        return dm.widthPixels + "*" + dm.heightPixels;
+    }
+
+    /**
+     * 17. 获取状态栏高度
+     * The platform's nominal status bar height, reported whether or not the bar is currently
+     * shown; 0 when the context is missing or the platform defines no such dimension.
+     * @param context
+     * @return
+     */
+    public int getStatusBarHeight(Context context){
+        if(context == null){
+            return 0;
+        }
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 18. 获取导航栏高度
+     * The height taken by system decorations at the bottom of the screen, normally the
+     * navigation bar, as the difference between the real and the usable height.
+     * @param context
+     * @return
+     */
+    public int getNavigationBarHeight(Context context){
+        DisplayMetrics real = getDisplayMetrics(context, true);
+        DisplayMetrics usable = getDisplayMetrics(context, false);
+        if(real == null || usable == null){
+            return 0;
+        }
+        // A bar at the bottom shows as a height difference, e.g. real 2400 and usable 2280 give
+        // 120. A bar on the side in landscape leaves the heights equal and gives 0 here.
+        return Math.max(0, real.heightPixels - usable.heightPixels);
+    }
+
+    /**
+     * 19. 获取软键盘高度
+     * The height below the window's visible frame within the usable screen area, which is the
+     * soft keyboard when one is shown. In split-screen or freeform windows that do not reach the
+     * screen bottom, the gap below the window is counted as well.
+     * @param activity
+     * @return
+     */
+    public int getKeyboardHeight(Activity activity){
+        Rect rect = getVisibleFrame(activity);
+        if (rect == null) {
+            return 0;
+        }
+        int screenHeight = getScreenHeight(activity);
+        // With no keyboard the frame reaches the bottom of the usable area and this gives 0;
+        // e.g. usable height 2280 and frame bottom 1400 give 880.
+        return Math.max(0, screenHeight - rect.bottom);
+    }
 }
